The family-room entry on the weather home page (the avatar and label under the title, and the city loading dialog opened from it) reads the record saved for the selected city and trusts it blindly. If the stored type is not a number, the page crashes. If it is a number outside the four known room types, the avatar goes blank and the dialog marks the wrong option. A negative selected index also crashes. Both places parse the record separately. A malformed or unknown record should fall back to the default "no family room" state, read the same way in both places.

Two methods read the family-room record for the selected city: `updateFamilyAvatar` and `showCityLoading`. Each one guards the selected index with `cityInfos == null || cityInfos.size() <= selectedCityIndex`. Each then builds the key from a `StringTable` prefix plus the city code and calls `KeyValueStore.getString`. It splits the result with another `StringTable` separator, insists on exactly two parts, and passes the second part to `Integer.parseInt`. That gives the same parsing twice, and in both copies the check stops at "two parts".

The weakness is what happens after that check. `Integer.parseInt` runs with no guard, so a record whose second half is not a number throws a `NumberFormatException` straight out of a UI method. In `updateFamilyAvatar`, a number outside 1 to 4 falls through the switch and leaves `avatarResId` at 0. `setImageResource(0)` clears the avatar, while the label still shows the stored name. In `showCityLoading`, the final `else` catches every type that is not 1, 2 or 3. A record with type 0 or 7 therefore sets `familyType` to that bad value and marks the fourth option as if it were valid.

Two examples make this concrete. Say the stored value is a room name, then the separator, then `2`. Today both methods show the name; the avatar becomes `pp_w` and the dialog marks `secondOptionImage`. After the change the result is exactly the same. Now say the second half is `abc`. Today opening the page or tapping the entry throws inside `parseInt`. After the change the record counts as absent: the label gets the default text, the avatar gets `aaz9`, and the dialog opens in its default state. With `7`, today the avatar goes blank, the dialog marks the fourth option and `familyType` becomes 7. After the change this also takes the default path.

The index guard has a smaller gap of its own. It checks the upper bound but not the lower one. `selectedCityIndex` is a public static int that other classes write, probably the page-change listener. If it ever went negative, `cityInfos.get(selectedCityIndex)` would throw. Adding `selectedCityIndex >= 0` costs nothing and makes a negative index mean "no selected city".

I want one way of reading the record, shared by both methods, so they cannot drift apart again. It should return either a valid record (name plus type) or nothing. A small static nested class holding the name and the numeric type fits the file better than passing a `String[]` around. Callers then get values that are already checked, instead of repeating the `length == 2` test and the parse. A static `parseFamilyRecord(String)` turns the raw string into that class or null. It handles the empty string, the wrong number of parts, a non-numeric type and an out-of-range type. An instance method `loadSelectedFamilyRecord()` adds the selection check and the `KeyValueStore` lookup. A static `hasSelectedCity()` holds the bounds check, because `showCityLoading` needs it on its own.

I keep the key prefix and the separator exactly as they are: the same `StringTable.get("")` calls in the same roles. The saved data stays readable, and nothing depends on what those strings are. The only behaviour change is for records that are already broken. Valid records give exactly what they give today.

I also considered catching the exception inside each method and leaving the rest alone. That would stop the crash but keep two copies of the parsing and still accept out-of-range types. The range check belongs with the parsing, since the parser is what decides whether a record is usable. I name the bounds `FAMILY_TYPE_MIN` and `FAMILY_TYPE_MAX` so the range 1 to 4 is written down once and matches the four avatar drawables.

The avatar mapping moves into a static helper that returns the drawable for a type. For safety its default returns the placeholder `aaz9`, although the parser already keeps other types out. Marking the dialog option moves into a companion helper with one case per type, so type 4 gets the fourth option explicitly instead of as a catch-all. Both helpers sit next to the existing static helpers `dismissLocatingDialog` and `refreshWeather`.

`updateFamilyAvatar` then shrinks to one question: is there a record? If not, it shows the default label and `aaz9`. This one branch replaces the three identical fallback branches, which all used the same literal and drawable. If there is a record, it sets the name and the mapped avatar.

`showCityLoading` must keep its current contract. The dialog opens whenever a city is selected, whether or not a family room is saved, and `dismissListener` is always set. So the method returns early only when there is no selected city. It then creates and shows the dialog as before. Only for a valid record does it set `familyType`, the name, clear `firstOptionImage` and mark the chosen option. Reading the store after the dialog is created instead of before has no visible effect.

`cityInfos` and `selectedCityIndex` stay public static fields with the same names and types, because the city weather adapter reads `GreatWeatherFragment.cityInfos` directly. The new nested class, constants and helpers only add to the class. Nothing that other code references now is renamed or removed.

There are a few edge cases. An empty string from the store takes the null path, as today. A name containing the separator now yields three parts and is rejected, which is also what happens today. A name that is itself empty, such as a value that starts with the separator, still yields two parts and is accepted unchanged. The extra index check only matters when `selectedCityIndex` is negative.

A unit test of `parseFamilyRecord` should cover: null and empty input; input with the wrong number of parts; a non-numeric type; types 0 and 5; and each of types 1 to 4. The valid cases should return the right name and type, and everything else should return null. It should also check that `familyAvatarRes` maps 1 to 4 to the four avatar drawables and anything else to `aaz9`. A fragment-level test could set `cityInfos` with `selectedCityIndex = -1` and check that `updateFamilyAvatar` shows the default state instead of throwing.

@@ -103,6 +103,8 @@
     public ImageView weatherBgImage;
     public static List<CityInfoBean> cityInfos;
     public static int selectedCityIndex = 0;//得到选中的index
+    public static final int FAMILY_TYPE_MIN = 1; // 家人房最小类型
+    public static final int FAMILY_TYPE_MAX = 4; // 家人房最大类型
 
 
     public static final String TAG = StringTable.get("");
@@ -397,47 +399,15 @@
     }
 
     public final void updateFamilyAvatar() {
-        if (cityInfos == null || cityInfos.size() <= selectedCityIndex) {
+        FamilyRecord record = loadSelectedFamilyRecord();
+        if (record == null) {
+            // 没有选中城市，或家人房信息缺失/格式不正确时，显示默认入口
             familyText.setText(StringTable.get(""));
             avatarImage.setImageResource(R.drawable.aaz9);
-        } else {
-            CityInfoBean selectedCity = cityInfos.get(selectedCityIndex);
-            String cityCode = selectedCity.getCitycode();
-            String familyInfo = KeyValueStore.getString(StringTable.get("") + cityCode);
-
-            if (!TextUtils.isEmpty(familyInfo)) {
-                String[] familyInfoParts = familyInfo.split(StringTable.get(""));
-                if (familyInfoParts.length == 2) {
-                    String familyLocationName = familyInfoParts[0];
-                    String familyAvatarType = familyInfoParts[1];
-
-                    familyText.setText(familyLocationName);
-
-                    int avatarResId = 0;
-                    switch (Integer.parseInt(familyAvatarType)) {
-                        case 1:
-                            avatarResId = R.drawable.zak3;
-                            break;
-                        case 2:
-                            avatarResId = R.drawable.pp_w;
-                            break;
-                        case 3:
-                            avatarResId = R.drawable.zamq;
-                            break;
-                        case 4:
-                            avatarResId = R.drawable.zaqq;
-                            break;
-                    }
-                    avatarImage.setImageResource(avatarResId);
-                } else {
-                    familyText.setText(StringTable.get(""));
-                    avatarImage.setImageResource(R.drawable.aaz9);
-                }
-            } else {
-                familyText.setText(StringTable.get(""));
-                avatarImage.setImageResource(R.drawable.aaz9);
-            }
-        }
+            return;
+        }
+        familyText.setText(record.name);
+        avatarImage.setImageResource(familyAvatarRes(record.type));
     }
 
     public final void openChatBot() {
@@ -447,38 +417,20 @@
     }
 
     public final void showCityLoading() {
-        if (cityInfos != null && cityInfos.size() > selectedCityIndex) {
-            CityInfoBean selectedCity = cityInfos.get(selectedCityIndex);
-            String cityCode = selectedCity.getCitycode();
-            String familyInfo = KeyValueStore.getString(StringTable.get("") + cityCode);
-
-            CityLoadingDialog cityLoadingDialog = new CityLoadingDialog(getContext());
-            cityLoadingDialog.show();
-
-
-            if (!TextUtils.isEmpty(familyInfo)) {
-                String[] familyInfoParts = familyInfo.split(StringTable.get(""));
-                if (familyInfoParts.length == 2) {
-                    String familyLocationName = familyInfoParts[0];
-                    String familyAvatarType = familyInfoParts[1];
-                    int familyTypeId = Integer.parseInt(familyAvatarType);
-
-                    cityLoadingDialog.familyType = familyTypeId;//前往几人房
-                    cityLoadingDialog.nameText.setText(familyLocationName);//将几人房名称赋值给标题
-                    cityLoadingDialog.firstOptionImage.setImageResource(0);// 清除默认图片
-                    if (familyTypeId == 1) {
-                        cityLoadingDialog.firstOptionImage.setImageResource(R.drawable.za33);
-                    } else if (familyTypeId == 2) {
-                        cityLoadingDialog.secondOptionImage.setImageResource(R.drawable.za33);
-                    } else if (familyTypeId == 3) {
-                        cityLoadingDialog.thirdOptionImage.setImageResource(R.drawable.za33);
-                    } else {
-                        cityLoadingDialog.fourthOptionImage.setImageResource(R.drawable.za33);
-                    }
-                }
-            }
-            cityLoadingDialog.dismissListener = new CityLoadingDismissListener(this);
-        }
+        if (!hasSelectedCity()) {
+            return;
+        }
+        CityLoadingDialog cityLoadingDialog = new CityLoadingDialog(getContext());
+        cityLoadingDialog.show();
+
+        FamilyRecord record = loadSelectedFamilyRecord();
+        if (record != null) {
+            cityLoadingDialog.familyType = record.type;//前往几人房
+            cityLoadingDialog.nameText.setText(record.name);//将几人房名称赋值给标题
+            cityLoadingDialog.firstOptionImage.setImageResource(0);// 清除默认图片
+            markFamilyOption(cityLoadingDialog, record.type);
+        }
+        cityLoadingDialog.dismissListener = new CityLoadingDismissListener(this);
     }
 
     public final void checkLocationSettings() {
@@ -531,6 +483,90 @@
         fragment.weatherViewModel.refreshCities();
     }
 
+    /**
+     * 是否有有效的选中城市
+     */
+    public static boolean hasSelectedCity() {
+        return cityInfos != null && selectedCityIndex >= 0 && cityInfos.size() > selectedCityIndex;
+    }
+
+    /**
+     * 读取当前选中城市保存的家人房信息，没有或格式不正确时返回null
+     */
+    @Nullable
+    public final FamilyRecord loadSelectedFamilyRecord() {
+        if (!hasSelectedCity()) {
+            return null;
+        }
+        CityInfoBean selectedCity = cityInfos.get(selectedCityIndex);
+        String cityCode = selectedCity.getCitycode();
+        return parseFamilyRecord(KeyValueStore.getString(StringTable.get("") + cityCode));
+    }
+
+    /**
+     * 解析保存的家人房信息（名称 + 类型），类型不是1~4的数字时视为无效
+     */
+    @Nullable
+    public static FamilyRecord parseFamilyRecord(String familyInfo) {
+        if (TextUtils.isEmpty(familyInfo)) {
+            return null;
+        }
+        String[] familyInfoParts = familyInfo.split(StringTable.get(""));
+        if (familyInfoParts.length != 2) {
+            return null;
+        }
+        int familyType;
+        try {
+            familyType = Integer.parseInt(familyInfoParts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (familyType < FAMILY_TYPE_MIN || familyType > FAMILY_TYPE_MAX) {
+            return null;
+        }
+        return new FamilyRecord(familyInfoParts[0], familyType);
+    }
+
+    /**
+     * 家人房类型对应的头像
+     */
+    public static int familyAvatarRes(int familyType) {
+        switch (familyType) {
+            case 1:
+                return R.drawable.zak3;
+            case 2:
+                return R.drawable.pp_w;
+            case 3:
+                return R.drawable.zamq;
+            case 4:
+                return R.drawable.zaqq;
+            default:
+                return R.drawable.aaz9;
+        }
+    }
+
+    /**
+     * 在城市加载弹窗中标记家人房类型
+     */
+    public static void markFamilyOption(CityLoadingDialog dialog, int familyType) {
+        switch (familyType) {
+            case 1:
+                dialog.firstOptionImage.setImageResource(R.drawable.za33);
+                break;
+            case 2:
+                dialog.secondOptionImage.setImageResource(R.drawable.za33);
+                break;
+            case 3:
+                dialog.thirdOptionImage.setImageResource(R.drawable.za33);
+                break;
+            case 4:
+                dialog.fourthOptionImage.setImageResource(R.drawable.za33);
+                break;
+            default:
+                break;
+        }
+    }
+
 
     public final void requestLocation() {
         if (needRetry) {
@@ -667,4 +703,17 @@
         });
     }
 
+    /**
+     * 家人房信息：名称与类型
+     */
+    public static final class FamilyRecord {
+        public final String name;
+        public final int type;
+
+        FamilyRecord(String name, int type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
 }
